File rows pick their icon from the file name's ending, but the check is case-sensitive. Names like "Report.PDF" or "Budget.XLSX", common on recovered or camera-copied files, show the Word icon instead of their real type. Endings should match whatever their letter case.

In onBindViewHolder the icon is chosen by a chain of `fileName.endsWith(...)` tests against lowercase endings: ".doc"/".docx", ".xls"/".xlsx", ".pdf" and ".ppt"/".pptx". Anything that matches none of them falls through to the default, which is also the Word icon. `endsWith` compares characters exactly, so an upper- or mixed-case ending never matches. Such a file silently gets the Word icon. Files that come from recovery scans, older systems or other devices often carry upper-case extensions, so this is a real mislabel and not a corner case.

The fix is to lower-case the name once before the tests and to compare against that copy. I keep the original `fileName` for `nameText.setText`, so the user still sees the name exactly as stored. Only the icon choice changes. I could add `|| fileName.endsWith(".PDF")`-style variants for each ending, but that doubles the chain and still misses mixed case like ".Pdf". Another option is `regionMatches` with ignoreCase for each test, but that needs length arithmetic on every ending. A single lower-cased copy keeps the chain as readable as it is now. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "I" lowers to a dotless i, which would break any ending with an "I" in it, though none of these endings has one. ROOT keeps the mapping plain. This needs an import of `java.util.Locale`.

The check box branch, the size text and the click handling are untouched. The order of the tests stays the same, so ".docx" still hits the Word branch and ".pptx" the PowerPoint branch. The comment above the chain needs to say that case no longer matters.

Under the present lines, "Report.PDF" gets R.mipmap.word, and under the new lines it gets R.mipmap.pdf. "Budget.XLSX" goes from word to excel. "slides.Pptx" goes from word to ppt. "notes.txt" stays on the Word default in both, and "a.pdf" still gets pdf. A test should bind rows with upper-, lower- and mixed-case endings and check the chosen icon. It should also check that the displayed name keeps its original case.

@@ -30,6 +30,7 @@
 import com.solvalin.oldphotorp.util.FileOpenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter {
     private List<HCFileModel> files;
@@ -101,14 +102,16 @@
         HCFileModel fileModel = files.get(position);
         String fileName = fileModel.name;
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // The ending picks the icon; any other name gets the row's default, the Word icon.
-        if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        // The ending picks the icon, whatever its letter case; any other name gets the row's
+        // default, the Word icon. The shown name keeps its original case.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
             viewHolder.icon.setImageResource(R.mipmap.word);
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
             viewHolder.icon.setImageResource(R.mipmap.excel);
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             viewHolder.icon.setImageResource(R.mipmap.pdf);
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
             viewHolder.icon.setImageResource(R.mipmap.ppt);
         } else {
             viewHolder.icon.setImageResource(R.mipmap.word);
